When a step in the book homework tests goes wrong, the failure says too little. A missing text fails with only the text itself. A list row without a clickable ancestor throws a cast error. A date picker with fewer wheels, or a wheel that cannot take a value, fails far away or with the wrong time. An ffmpeg failure reports only a nonzero exit. An empty class homework list throws an index error. Each of these failures should say what the test was looking for and what the phone, tool or server actually had, so a broken run can be understood without rerunning it.

Today `tap` searches the top window for a shown TextView with the exact text and asserts with the text alone as the message. When the text is absent, the report holds only something like "Hello". It does not say which screen was on top or what that screen showed instead. The first thing I would want to know is whether the app was still on the book list, on a half-loaded detail screen, or had already moved to the next activity. The window's texts answer that directly. `shown` already gathers them through `Phone.collectTexts`, so a small helper that names the top activity's class and lists those texts gives every failure message the same context.

The climb in `tap` has a sharper weakness. The loop casts `v.getParent()` to `View` until it finds a click listener or a parent that is an AdapterView. If neither exists, the climb reaches the window root, whose parent is not a View, and the test dies with a ClassCastException. That exception says nothing about the text being tapped. I want that case to fail as an assertion that names the text and the screen. The check goes inside the loop, before the cast, so the loop's normal exits stay exactly as they are.

For the missing text I throw an AssertionError myself instead of keeping `assertTrue(text, v != null)`. The screen listing is then built only when the tap fails. Building it on every tap would walk the whole window once more per tap for nothing. The file's imports do not include `fail`, and throwing AssertionError directly needs no new import. It gives the same exception type JUnit's asserts throw. The comment above the search says a miss fails "with the text as message", so it has to change with the behaviour.

`pickDeadline` has three silent spots. If the picker fragment is not found under the tag "all", the cast yields null and the next call throws a NullPointerException. If `wheels()` finds fewer than five NumberPickers, `wheels.get(i)` throws an IndexOutOfBoundsException without explaining that the picker's layout differs from what the field table expects. The third spot is the worst. `NumberPicker.setValue` does not refuse a value outside its range; it clamps or wraps it. The loop then calls the change listener with the requested value while the wheel holds another one. The picker confirms a different time, and the test fails later at the deadline comparison or the refusal toast, far from the cause.

So after `setValue` I assert that the wheel actually holds the wanted value. The message names the wheel (year, month, day, hour, minute, in the same order as `fields`) and its min and max. Take the second call in the publish test. With the clock at 10:20, `nextHour` is 12:00 the same day, so only the hour and minute wheels move, from 10 to 12 and from 20 to 0. Both values are inside the usual ranges and the new assertion passes. If the hour wheel only allowed 0 to 11, the present code would leave it at 11. The run would then fail at the deadline comparison one hour off. The new code fails at once with "the hour wheel (0 to 11) expected:<12> but was:<11>".

This assertion only tightens the test and loosens nothing. Months are still shifted by one for the wheel, and the listener is still called by hand only for changed wheels. The assertion sits between `setValue` and the listener call, so no later wheel sees a different state. I add a count check before the loop instead of catching the index error. The message then states "has 3 wheels, not 5" directly. The confirm button lookup `find(dialog, "确定")` also gets a null check. Its message lists the dialog's own texts, not the activity's, because the dialog is a separate window.

`record` starts ffmpeg and asserts only that the exit code is 0. When ffmpeg fails, the report shows a nonzero exit and nothing else, although ffmpeg printed the reason on its error stream. I merge the error stream into standard output and read it to the end before `waitFor`. Reading first also avoids a stall if ffmpeg ever writes more than the pipe buffer holds. The output goes into the assertion message. Scanner with the "\A" delimiter reads the whole stream with the standard library. It needs one import, `java.util.Scanner`. I also assert that the temporary AAC file exists and is not empty before the stop tap. An empty file would otherwise show up later as the misleading "too short" path or as a missing description.

`newestClassHw` chains `getAsJsonArray("classHwList").get(0)`. A class with no homework, or a server answer without that array, throws an index or null error that does not say which class or what the server said. I keep the same request and the same returned entry, but first assert that the list exists and is non-empty. The failure message includes the class id and the server's whole answer. For class 2 with an empty list, the present lines throw IndexOutOfBoundsException "Index: 0, Size: 0". The new lines fail with "class 2 has no homework: {...}" followed by the answer. `publishTo` calls it before publishing, and the retry test compares homework ids through it. Both still get the same object when the list is filled.

Nothing here changes what a passing test does. Taps click the same views, the picker gets the same values and listener calls, ffmpeg gets the same arguments, and the server gets the same request. The only new conditions that can fail are ones that already led to a failure or to a wrong deadline being picked. These are an unreachable tap target, a date picker that did not open, missing wheels, a wheel that cannot take the value, a missing confirm button, an empty recording and an empty class list.

To check the change, I would break each case on purpose and read the message. I would tap a text that is not on screen, set the clock so a wheel must clamp, point ffmpeg at an unknown encoder, and query a class id the server does not know. Each should now fail with the named text, wheel, tool output or server answer.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Scanner;
 import java.util.TimeZone;
 
 import standin.launcher.Phone;
@@ -407,15 +408,28 @@
         phone.settle(300);
     }
 
+    /** The top activity's class and every text in its window, for failure messages. */
+    private String onScreen() {
+        List<String> texts = new ArrayList<>();
+        Phone.collectTexts(phone.top().getWindow().getDecorView(), texts);
+        return phone.top().getClass().getSimpleName() + " shows " + texts;
+    }
+
     /** Taps the visible text (its row in a list). */
     private void tap(String text) {
         // Searches the whole window depth first for a shown TextView with exactly this text; a
-        // miss fails the test with the text as message.
+        // miss fails the test naming the text, the top activity and every text on screen.
         View v = find(phone.top().getWindow().getDecorView(), text);
-        assertTrue(text, v != null);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\": " + onScreen());
+        }
         // Climbs to the nearest ancestor with a click listener, or stops at a row whose parent is
-        // an AdapterView, which is then clicked as a list item at its position.
+        // an AdapterView, which is then clicked as a list item at its position; reaching the
+        // window's root without either fails the test naming the text.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor and is in no list: " + onScreen());
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -489,13 +503,19 @@
         view(R.id.header_hwpublish_date).performClick();
         phone.settle(300);
         b_2 picker = (b_2) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("all");
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("the date picker did not open: " + onScreen());
+        }
         View dialog = picker.getDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog, wheels);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Wheels are matched to fields in the order wheels() finds them in the dialog.
+        // Wheels are matched to fields in the order wheels() finds them in the dialog; fewer
+        // wheels than fields fails the test with the count found.
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        assertTrue("the date picker has " + wheels.size() + " wheels, not " + fields.length, wheels.size() >= fields.length);
         for (int i = 0; i < fields.length; i++) {
             NumberPicker w = wheels.get(i);
             // Calendar months count from 0 while the wheel shows 1 to 12, so one is added for
@@ -503,12 +523,21 @@
             int old = w.getValue(), value = c.get(fields[i]) + (i == 1 ? 1 : 0);
             if (old != value) {
                 w.setValue(value);
+                // A wheel keeps its value inside its range, so a value it cannot take fails the
+                // test naming the wheel and its range instead of picking another time.
+                assertEquals("the " + names[i] + " wheel (" + w.getMinValue() + " to " + w.getMaxValue() + ")", value, w.getValue());
                 // A value set in code does not call the wheel's change listener, so the listener
                 // is called by hand for each changed wheel to let the picker take the change.
                 shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
             }
         }
-        find(dialog, "确定").performClick();
+        View confirm = find(dialog, "确定");
+        if (confirm == null) {
+            List<String> texts = new ArrayList<>();
+            Phone.collectTexts(dialog, texts);
+            throw new AssertionError("the date picker has no 确定 button: " + texts);
+        }
+        confirm.performClick();
         phone.settle(300);
     }
 
@@ -554,9 +583,16 @@
         // ffmpeg writes a sine tone of the given length as AAC to the path with .tmp.aac appended;
         // the stop tap then handles that file.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=" + seconds,
-                "-c:a", "aac", "-f", "mp4", path + ".tmp.aac").start();
-        // A nonzero exit means ffmpeg failed, and no recording would exist.
-        assertEquals(0, p.waitFor());
+                "-c:a", "aac", "-f", "mp4", path + ".tmp.aac").redirectErrorStream(true).start();
+        // ffmpeg's messages are read to the end before waiting, so a full pipe cannot stall it.
+        String output;
+        try (Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            output = s.hasNext() ? s.next() : "";
+        }
+        // A nonzero exit means ffmpeg failed, and no recording would exist; its messages name the
+        // cause.
+        assertEquals("ffmpeg: " + output.trim(), 0, p.waitFor());
+        assertTrue(path + ".tmp.aac is missing or empty", new File(path + ".tmp.aac").length() > 0);
         view(R.id.record_maskview_stop_btn).performClick();
         assertEquals(View.GONE, view(R.id.record_maskview).getVisibility());
         // The long settle lets the stop's work end before the file and the toast are checked.
@@ -565,8 +601,10 @@
 
     private static JsonObject newestClassHw(int classId) {
         // Asks the server for a one-item first page of the class's homework list and returns that
-        // single entry.
-        return api("teacher/class/hw/list", "pageSize=1&pageNumber=1&classId=" + classId)
-                .getAsJsonArray("classHwList").get(0).getAsJsonObject();
+        // single entry; a class without homework fails the test with the server's answer.
+        JsonObject answer = api("teacher/class/hw/list", "pageSize=1&pageNumber=1&classId=" + classId);
+        assertTrue("class " + classId + " has no homework: " + answer,
+                answer.getAsJsonArray("classHwList") != null && answer.getAsJsonArray("classHwList").size() > 0);
+        return answer.getAsJsonArray("classHwList").get(0).getAsJsonObject();
     }
 }
